The legacy remote-operation test only ever has one operation waiting to be cancelled: it unticks the door lock, sends the hazard lamps alone and cancels the single row. A cancel that wiped every operation, or that acted on the wrong row, would still pass. I want a case where the door lock and the hazard lamps are sent together, both are offered for cancelling, and cancelling only the hazard lamps leaves the door lock set in the store and still listed. The existing checks must all stay as they are. This matters because picking one row is the whole point of that list.

The existing remote-operation test starts by tapping row 0, the door lock, which is ticked at first, and so takes it out of the request. From then on only the hazard lamps are in play. By the time it reaches the cancel list it expects exactly one row, and its own comment gives the reason: only the hazard lamps were set. So the list is never exercised as a list from which the user chooses.

That leaves a real blind spot. Suppose the cancel request ignored the chosen row and cleared everything. With the door lock at 0 and the hazard lamps at 1, clearing everything gives 0 and 0, which is also what a correct cancel gives. The same goes for a request that always took the first row: with one row, the first is the right one. Neither fault can show itself in that setup.

Starting with both flags at 1 tells them apart. A correct cancel of the hazard lamps ends with REMOTE_HZ at "0" and REMOTE_DL at "1". Clearing everything ends with both at "0", so the door lock check fails. Cancelling the other row ends with REMOTE_HZ still at "1", so the hazard check fails. Two store reads are enough to separate the three outcomes.

I could stretch the existing test to send both operations, but it also pins the empty case at its end, where the message says that nothing is left to cancel, and the date text on its only row. Folding the new scenario in would mean reshaping checks that are good as they stand. A separate test keeps the old path intact and makes a failure name the behaviour that broke.

Both tests need the same way in: the same account, the vehicle settings entry, the login check, then the remote operation button and a follow to the new screen. I move that sequence into openLegacyRemoteOperation, keeping the calls and their order. The existing test calls it and goes straight on to untick the door lock, so it still begins its own work on the same screen. The new test instead leaves row 0 alone and ticks row 1, which sends both.

Reading a row's texts is now needed in several places too. The existing code makes a list and fills it from a freshly built row view, and cancelRow does exactly that for any position. For the existing check at position 0 it returns the same texts that the two inline statements gather, so the hazard name and the date are still looked for in the same content. Building the row afresh also matters for the second row, which would otherwise have to be laid out before it could be read.

The order of the two rows on the cancel list is something I do not want to assume. The door lock probably comes first, as it does where the operations are ticked, but the point here is not the order. The test looks for the hazard lamps in row 0 and falls back to row 1. If row 0 holds the door lock, hazard is 1 and row 0 must carry the door lock's name; if the order is reversed, hazard is 0 and row 1 must carry it. The test also asserts that the chosen row does hold the hazard lamps, so a list with two wrong or duplicate rows fails before anything is tapped.

The store alone is not quite enough, because a user sees the list. After the completion message the test returns to the settings top and opens the cancel list again. It must now have one row, which names the door lock and not the hazard lamps. That catches a screen that keeps showing a cancelled operation, or drops one that is still set. The door lock's label on this list is expected to be 车门锁, the name given in the comment beside the row that ticks it; that the cancel list uses the same wording still has to be confirmed by running the test.

The new test finishes with the door lock still set for that account. That is safe as long as each test gets its own store, which is probably what the shared base sets up, but it should be checked. I prefer not to cancel the second operation merely as cleanup, since cancelling the last one and finding nothing left is already what the existing test ends on.

The opening comment has to follow. It counts two tests that start at a top screen, calls the direct one the third, and says that all three use the explanation helper. With the new case there are three that start at a top, and the new one reads no explanation. The remark about step order also has to cover both remote-operation tests, since each reads in its cancel part what its execute part stored.

@@ -1,11 +1,12 @@
 /*
  * Drives the legacy car-settings screens as a user would, using GBookTopPath's launcher-to-top
- * helpers, and checks both the screens' texts and what the fake server's store records. Two tests
+ * helpers, and checks both the screens' texts and what the fake server's store records. Three tests
  * start at a G-BOOK top, pass the login check when one is asked for, and move on by pressing views
- * by id name, with follow reaching each started screen. The third test logs in, opens screens
- * directly and steps between them with next. All three use the explanation helper to flatten an
- * explanation list into one string for contains-checks. The remote-operation test depends on the
- * order of its steps, because its cancel part reads what its execute part stored.
+ * by id name, with follow reaching each started screen. The last test logs in, opens screens
+ * directly and steps between them with next. All but the test that cancels one of two operations
+ * use the explanation helper to flatten an explanation list into one string for contains-checks.
+ * The two legacy remote-operation tests depend on the order of their steps, because the cancel part
+ * of each reads what its execute part stored.
  */
 package cn.renletor.starlink.legacy;
 
@@ -52,6 +53,23 @@
         return out.toString();
     }
 
+    /** Opens the legacy top's 我的车辆设置, past the login check, and from there remote operation. */
+    private void openLegacyRemoteOperation() {
+        // starlink21's car opens the legacy top, which holds 我的车辆设置.
+        gbookTop("starlink21", "pass2121");
+        press("gbook_mycar_setting");
+        passLoginCheck("starlink21", "pass2121");
+        press("ButtonRemoteOperation");
+        follow();
+    }
+
+    /** The texts of one row of the cancel list, built afresh so that it need not be laid out. */
+    private static List<String> cancelRow(ListView rows, int position) {
+        List<String> out = new ArrayList<>();
+        texts(rows.getAdapter().getView(position, null, rows), out);
+        return out;
+    }
+
     /** The new G-BOOK top's settings pane, after the login check, opens remote operation (E8043), whose help explains it (11009). */
     @Test
     public void settingsPaneOpensRemoteOperationAndItsExplanation() {
@@ -77,12 +95,7 @@
      * hazard lamps ticked are sent (11006), then listed to cancel (11007) with their date and cancelled (11008); none is left (111010). */
     @Test
     public void remoteOperationIsSetThenCancelled() {
-        // starlink21's car opens the legacy top, which holds 我的车辆设置.
-        gbookTop("starlink21", "pass2121");
-        press("gbook_mycar_setting");
-        passLoginCheck("starlink21", "pass2121");
-        press("ButtonRemoteOperation");
-        follow();
+        openLegacyRemoteOperation();
         tapRow("formBody", 0); // 车门锁, ticked at first
         // With the door lock unticked and nothing else ticked, there is nothing to send, so
         // execute is disabled.
@@ -105,8 +118,7 @@
         ListView rows = cancel.findViewById(R.id.formBody);
         // Only the hazard lamps were set, so exactly one row is waiting to be cancelled.
         assertEquals(1, rows.getAdapter().getCount());
-        List<String> row = new ArrayList<>();
-        texts(rows.getAdapter().getView(0, null, rows), row);
+        List<String> row = cancelRow(rows, 0);
         // The expected date is the stored REMOTE_DATE passed through the app's own formatter, so
         // the check follows whatever format the app shows.
         String date = Utility.formatDateGLink(server.store.user("starlink21").get("REMOTE_DATE"));
@@ -130,6 +142,42 @@
         press("ButtonRemoteOperationCancel");
         follow();
         assertEquals("没有可取消的远程操作。", ((TextView) view("TextViewCompleteMsg")).getText().toString());
+    }
+
+    /** Two operations sent together are both listed to cancel; cancelling one leaves the other set and listed. */
+    @Test
+    public void cancellingOneRemoteOperationKeepsTheOther() {
+        openLegacyRemoteOperation();
+        // 车门锁 is ticked at first, so ticking 危险警告灯 as well sends both.
+        tapRow("formBody", 1);
+        press("ButtonRemoteExecute");
+        follow();
+        assertEquals("1", server.store.user("starlink21").get("REMOTE_DL"));
+        assertEquals("1", server.store.user("starlink21").get("REMOTE_HZ"));
+
+        press("ButtonMyCarSettingTop");
+        follow();
+        press("ButtonRemoteOperationCancel");
+        ListView rows = follow().findViewById(R.id.formBody);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The hazard lamps' row is found by its text, so the order of the list does not matter.
+        int hazard = cancelRow(rows, 0).contains("危险警告灯") ? 0 : 1;
+        assertTrue(cancelRow(rows, hazard).contains("危险警告灯"));
+        assertTrue(cancelRow(rows, 1 - hazard).contains("车门锁"));
+        tapRow("formBody", hazard);
+        press("ButtonRemoteCancelExecute");
+        follow();
+        assertEquals("远程操作已取消。", ((TextView) view("TextViewCompleteMsg")).getText().toString());
+        assertEquals("0", server.store.user("starlink21").get("REMOTE_HZ"));
+        assertEquals("1", server.store.user("starlink21").get("REMOTE_DL"));
+
+        press("ButtonMyCarSettingTop");
+        follow();
+        press("ButtonRemoteOperationCancel");
+        rows = follow().findViewById(R.id.formBody);
+        assertEquals(1, rows.getAdapter().getCount());
+        List<String> left = cancelRow(rows, 0);
+        assertTrue(left.toString(), left.contains("车门锁") && !left.contains("危险警告灯"));
     }
 
     /** The car finder's help (11020) and the security alerts' help (11004) show their texts. */
